When a library job test fails, the failure often does not say what went wrong. A tap that finds no button or clickable row clicks the topmost view instead, so the test fails later for an unrelated reason. Destination and tab checks report bare numeric ids, checks on several texts do not say which is missing, and waits for search results or analytics events do not tell what was there instead. Make a tap without a target fail at once, and make these failures name what was wanted and what was found. Every existing check must stay as strict.

The biggest weakness is in tap. It starts at the view showing the text and climbs while the current view is not clickable, or, when a buttonId is given, while the current view does not contain that button. The loop also stops when v.parent is not a View, and nothing after the loop asks which of the two reasons ended it. The comment in the function even says that the climb ends at the topmost View ancestor whether or not it holds what is sought.

What follows the loop makes this worse. The expression that picks the view to click falls back to v when findViewById returns null, so a missing button turns into a click on the topmost view. That click most likely does nothing, session.settle() runs, and the test goes on as though the tap had worked. The failure then appears in whichever assertion comes next, and it describes a navigation that did not happen rather than a tap that had no target.

Take tap(library, "Nutrition", R.id.displayArticlesButton) on a screen where the Nutrition block has lost its button and no other block has one. At present the climb reaches the top, findViewById gives null, the top view receives the click, and the next line compares R.id.libraryV2ListFragment with the current destination. The reader gets two large integers. With the new loop, target is still null when the climb runs out, and tap throws an AssertionError that starts with: tap on "Nutrition": no displayArticlesButton around it. The texts on the screen follow.

I keep the climb itself as it is in the successful cases. The new loop examines the same views in the same order, beginning with the view that shows the text, and it takes the first clickable view or the button from the first ancestor that contains it. The only difference is that the topmost view is now tested like every other view instead of being accepted by default. A tap that finds its target today therefore clicks the same view afterwards.

I considered asserting the result of performClick as well, since it reports whether a click listener was called. I leave that out, because a view can be clickable and handle its input in another way, and a false result would then fail a tap that is legitimate. The absence of any target is the unambiguous error, so that is the one tap should report.

The second weakness is the id comparisons. assertEquals on R.id values prints the expected and actual numbers, which change between builds and mean nothing to a reader. Those numbers can be turned into names through the activity's resources, so I add assertId, which puts both names into the message. If the selected tab stays on Community after going back, the message now reads: selected tab: wanted action_show_library_v2, got action_open_forum_activity. JUnit's own numeric part comes after it.

It is tempting to compare the names directly, because JUnit would then print them without a custom message. I prefer to compare the ids still and use the names only for the message, so the check remains exactly as strict as it is now. The names also need two special cases. The destination can be null, which becomes "none", and an id without a resource entry makes getResourceEntryName throw, so idName falls back to the number. A helper that explains a failure must not replace it with an exception of its own.

The third weakness is the assertions that join two conditions with &&. The check for "Eating well in the first trimester" and "Nutrition" prints every text on the screen, but the reader has to search that list to learn which of the two is absent. assertShows filters the wanted texts against the screen and prints the missing ones first. If only "Nutrition" were absent, the message would begin with: not on screen: [Nutrition].

The check on the tag's list mixes a wanted text with an unwanted one. I split it into assertShows for "Iron-rich foods" and an assertFalse for "Sleep positions during pregnancy", which keeps both halves and shows by the failing line which half broke. The assertFalse after the four-letter search has no message at all at present, so it gets the screen's texts, in the same form as the assertFalse for the two-letter search just above it.

The waits are the fourth weakness. Each call gives session.waitFor a short description such as "the results" and a condition, and nothing in the call supplies the state at the moment the wait fails. That state is what distinguishes an empty result list from the wrong list, or an event that was never sent from one sent under another name. waitForText therefore reports the texts on the screen, and waitForEvent reports the names of the events the collector holds.

Both go through waitTelling, which catches whatever the wait throws and rethrows an AssertionError with the description, the state and the original throwable as its cause. I catch Throwable because the type that session.waitFor throws when time runs out still has to be checked, and because an error inside the condition deserves the same context. For that reason the message says "failed waiting for" and makes no claim about a timeout. The state is read inside runCatching, so a failure to read it cannot hide the first error.

The state has to be a lambda and not a string. A string argument would be built before the wait begins, and it would show the screen or the collector as they were before anything had arrived. With a lambda, texts(activity) and session.collectedEvents() are read only after the wait has failed, which is the moment the reader needs to know about. A wait that succeeds never evaluates it.

The repeated search for an event by its event_name becomes a small function, collected, which returns the first match or null. The cancel test uses it both for the wait and for the query. There the assertion still expects "iron" in searchQuery, but its message now contains the event itself. If the field were missing, the present line reports only that null came instead of "iron", whereas the new message shows what the event did carry.

All of this stays within the test class, because the added detail concerns how these tests read a screen and the collector. MemberSession probably serves other tests too, and changing its waits would reach further than the problem does. The successful paths of the existing tests exercise the new helpers, and no test needs to fail on purpose to cover the messages. What matters in review is that each text, id, event name and expected query that is checked now is still checked afterwards.

@@ -41,16 +41,68 @@
      */
     private fun destination(activity: Activity) = Navigation.findNavController(activity, R.id.contentsFrame).currentDestination?.id
 
-    /** Taps [buttonId] in the list block showing [text], or the clickable row showing it. */
+    /** Names [id] as the resources do, so that a failure shows a name and not only a number. */
+    private fun idName(activity: Activity, id: Int?): String =
+        if (id == null) "none" else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Asserts that the id [actual], which [what] describes, is [expected]; a failure names both. */
+    private fun assertId(what: String, activity: Activity, expected: Int, actual: Int?) {
+        assertEquals("$what: wanted ${idName(activity, expected)}, got ${idName(activity, actual)};", expected, actual)
+    }
+
+    /** Asserts that the screen shows every one of [wanted]; a failure names those it does not. */
+    private fun assertShows(activity: Activity, vararg wanted: String) {
+        val shown = texts(activity)
+        val missing = wanted.filter { it !in shown }
+        assertTrue("not on screen: $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Taps [buttonId] in the list block showing [text], or the clickable row showing it. Fails if
+     * there is no such button or row, rather than click some other view.
+     */
     private fun tap(activity: Activity, text: String, buttonId: Int? = null) {
-        // Climbs from the view showing the text. Without a button id it stops at the first
-        // clickable view; with one it stops at the first ancestor containing that button. The
-        // climb ends at the topmost View ancestor even if neither holds.
-        var v: View = MemberSession.find(activity.window.decorView, text)
-        while ((if (buttonId == null) !v.isClickable else v.findViewById<View>(buttonId) == null) && v.parent is View) v = v.parent as View
-        (buttonId?.let { v.findViewById(it) } ?: v).performClick()
+        // Climbs from the view showing the text. Without a button id it takes the first clickable
+        // view; with one it takes that button from the first ancestor containing it.
+        var v: View? = MemberSession.find(activity.window.decorView, text)
+        var target: View? = null
+        while (v != null && target == null) {
+            target = if (buttonId == null) v.takeIf { it.isClickable } else v.findViewById<View>(buttonId)
+            v = v.parent as? View
+        }
+        if (target == null) {
+            val sought = if (buttonId == null) "clickable view" else idName(activity, buttonId)
+            throw AssertionError("tap on \"$text\": no $sought around it; on screen: ${texts(activity)}")
+        }
+        target.performClick()
         // Settles the session after each click, before the caller reads the screen.
         session.settle()
+    }
+
+    /** Gives the first event called [name] at the collector, or null if none has arrived. */
+    private fun collected(name: String) = session.collectedEvents().firstOrNull { it["event_name"]?.asString == name }
+
+    /** Waits for the event called [name]; a failure lists the events that did arrive. */
+    private fun waitForEvent(name: String) {
+        waitTelling("the event $name", { "collected: ${session.collectedEvents().map { it["event_name"]?.asString }}" }) {
+            collected(name) != null
+        }
+    }
+
+    /** Waits for [text], which shows that [what] came; a failure lists the texts on the screen. */
+    private fun waitForText(activity: Activity, what: String, text: String) {
+        waitTelling("$what (\"$text\")", { "on screen: ${texts(activity)}" }) { text in texts(activity) }
+    }
+
+    /** Waits for [condition]; if the wait fails, adds to its error the [state] found by then. */
+    private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            session.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the error that ended the wait.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("failed waiting for $what; $found", e)
+        }
     }
 
     /** Lets the screen's own delays pass (the search waits a second after typing). */
@@ -69,29 +121,29 @@
         library.findViewById<EditText>(R.id.searchText).setText("iron")
         // Two seconds more than cover the one-second wait after typing.
         pass(2)
-        session.waitFor("the results") { "Iron-rich foods" in texts(library) }
+        waitForText(library, "the results", "Iron-rich foods")
     }
 
     @Test
     fun libraryShowsFeaturedAndTagsThenATagsListThenAResource() {
         val library = session.open(NavVector.Library())
-        assertTrue(texts(library).toString(), "Eating well in the first trimester" in texts(library) && "Nutrition" in texts(library))
+        assertShows(library, "Eating well in the first trimester", "Nutrition")
         // The view event can reach the collector after the screen appears, so it is polled for
         // rather than asserted once.
-        session.waitFor("the library's view event at the collector") { session.collectedEvents().any { it["event_name"]?.asString == "and_library_v2_view" } }
+        waitForEvent("and_library_v2_view")
 
         // This clicks the display-articles button inside the Nutrition block, not the block
         // itself.
         tap(library, "Nutrition", R.id.displayArticlesButton)
-        assertEquals(R.id.libraryV2ListFragment, destination(library))
-        val listed = texts(library)
+        assertId("destination", library, R.id.libraryV2ListFragment, destination(library))
+        assertShows(library, "Iron-rich foods")
         // The list holds only that tag's resources; a resource on another topic must be absent.
-        assertTrue(listed.toString(), "Iron-rich foods" in listed && "Sleep positions during pregnancy" !in listed)
+        assertFalse(texts(library).toString(), "Sleep positions during pregnancy" in texts(library))
 
         tap(library, "Iron-rich foods")
         // Choosing a resource moves the navigation to the resource view, whose web view loads the
         // page.
-        assertEquals(R.id.resourceViewFragment, destination(library))
+        assertId("destination", library, R.id.resourceViewFragment, destination(library))
         // The page comes from the site the app names: its host:port kept, the path joined with one '/'.
         val page = shadowOf(library.findViewById<WebViewContainerView>(R.id.webViewContainer).webView).lastLoadedUrl
         assertEquals("http://localhost:${session.backend.port()}/resources/content/video/iron-rich-foods", page)
@@ -102,7 +154,7 @@
         val library = session.open(NavVector.Library())
         library.findViewById<View>(R.id.searchText).performClick()
         pass(1)
-        assertEquals(R.id.librarySearchTermsFragment, destination(library))
+        assertId("destination", library, R.id.librarySearchTermsFragment, destination(library))
         val search = library.findViewById<EditText>(R.id.searchText)
 
         // Two letters do not start a search: after the delay no result shows and the terms screen
@@ -110,13 +162,13 @@
         search.setText("ir")
         pass(2)
         assertFalse(texts(library).toString(), "Iron-rich foods" in texts(library))
-        assertTrue(texts(library).toString(), "Popular topics" in texts(library) && "Nutrition" in texts(library))
+        assertShows(library, "Popular topics", "Nutrition")
 
         // Four letters start the search; a resource that does not match must not appear.
         search.setText("iron")
         pass(2)
-        session.waitFor("the results") { "Iron-rich foods" in texts(library) }
-        assertFalse("Sleep positions during pregnancy" in texts(library))
+        waitForText(library, "the results", "Iron-rich foods")
+        assertFalse(texts(library).toString(), "Sleep positions during pregnancy" in texts(library))
 
         // The footer's care advocate button opens her conversation.
         tap(library, "Sam Lee")
@@ -143,7 +195,7 @@
         // Typing a new term over the old one and passing the delay runs a second search.
         library.findViewById<EditText>(R.id.searchText).setText("sleep")
         pass(2)
-        session.waitFor("the new results") { "Sleep positions during pregnancy" in texts(library) }
+        waitForText(library, "the new results", "Sleep positions during pregnancy")
         // The first search's result must be gone, replaced rather than added to.
         assertFalse(texts(library).toString(), "Iron-rich foods" in texts(library))
     }
@@ -155,9 +207,10 @@
 
         // The Material text field's end icon is the clear button.
         library.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        session.waitFor("the cancel tap's event at the collector") { session.collectedEvents().any { it["event_name"]?.asString == "and_library_active_search_cancel_tap" } }
+        waitForEvent("and_library_active_search_cancel_tap")
         // The cancel event carries the query as it stood before clearing, here iron.
-        assertEquals("iron", session.collectedEvents().first { it["event_name"]?.asString == "and_library_active_search_cancel_tap" }["searchQuery"]?.asString)
+        val cancel = collected("and_library_active_search_cancel_tap")
+        assertEquals("searchQuery in $cancel", "iron", cancel?.get("searchQuery")?.asString)
     }
 
     @Test
@@ -167,11 +220,11 @@
         // The bottom tab is tapped by its label; its selection is then read from the bottom
         // navigation.
         tap(library, "Community")
-        assertEquals(R.id.action_open_forum_activity, tabs.selectedItemId)
-        session.waitFor("the tab's event at the collector") { session.collectedEvents().any { it["event_name"]?.asString == "and_nav_community_tap" } }
+        assertId("selected tab", library, R.id.action_open_forum_activity, tabs.selectedItemId)
+        waitForEvent("and_nav_community_tap")
         // Back from community must restore the library tab's selection in the same bar.
         Device.back(library)
         session.settle()
-        assertEquals(R.id.action_show_library_v2, tabs.selectedItemId)
+        assertId("selected tab", library, R.id.action_show_library_v2, tabs.selectedItemId)
     }
 }
